The music panel tests only ever make one visit to the panel, and each cancel or delete case holds a single track. An editor that threw away all music on cancel, or removed the wrong track on delete, would still pass. Please cover the mixed situations: cancelling a later visit must keep a track confirmed earlier, whether that visit added another track or deleted the confirmed one. Deleting one of two tracks must leave the other with its file, volume and start, and in the export. Existing checks must stay at least as strict.

The two cases that remove music both work on one track. The cancelling case adds "Calm" row 0 at volume 50, sees one item in the preview, clicks btnLeft, answers the dialog with btnNegative and expects an empty list. The deleting case adds the same track, clicks row 0 in the list, clicks btn_del_item and btnRight, and also expects an empty list. An empty list is the only outcome for the music that either of them ever looks at.

That is a weak outcome to check, because the crudest possible implementation gives it too. If cancelling simply cleared every track, the list would be empty and the case would pass. If deleting always took the last track instead of the tapped one, row 0 is the last row when there is only one, so that case would pass as well. The rule that matters is what survives, and nothing pins it.

The comment in the cancelling case states the rule: the track added in this visit leaves the preview. The words "in this visit" only mean something if there can be an earlier visit whose result stays. So the first thing I want is a test that confirms a track, opens the panel again in the same editor, adds a second one and cancels.

Take concrete values. The first visit adds "Calm" row 0 at 80 and is confirmed; the second adds row 1 of the sound tab at 30 and is cancelled. The preview holds two items before the cancel and must hold one afterwards, with the confirmed path and a mix factor of 80. An editor that clears everything leaves zero items, so the size check fails, while the present single-track case goes from one to zero and is satisfied.

Deletion inside a cancelled visit is the mirror image. The track is confirmed at 80, the panel is reopened, the row is deleted, and the visit is cancelled. The track has to come back with the same path and factor. This is worth its own case because an editor could get additions right by dropping the newest items, and still forget to restore something that was taken out.

The third gap is deleting one track of two. With tracks at 80 and 30 I delete row 0 and confirm, and the survivor must be the second one: its path, its factor of 30 and its own start on the timeline. If the editor removed the last row instead, the remaining factor would be 80 against an expected 30. I take the path and start from the preview before the deletion, since the survivor should not move when its neighbour goes.

I also export in that case. The two-track test already checks that the exported file has audio and is longer than both music files together. After a deletion the equivalent statement is that there is audio and the file is longer than the remaining track. I do not claim an upper bound, because the clip's own share of the export is not something these tests establish.

These cases need the same gestures several times, and at present each gesture except adding a track is written inline. Copying the list measuring, the dialog answer and the export wait into three more tests would bury what each one is about. So I give the gestures names: showPanel, confirm, cancel, deleteTrack and export, plus assertOnlyTrack for the shared outcome. The present tests use them too, so there is one description of each gesture.

One alternative is to grow the existing cases, for instance by adding a second visit to the cancelling test. I prefer separate tests, since a failure then names the rule that broke, and the simple single-track cases stay useful as the first thing to look at. Another is to drive the panel's fragment directly for the second visit, but clicking btnEditMusicMany again is what a user does and it also exercises reopening.

Moving the gestures must not weaken anything. The two-track and cancelling tests both check that btn_add_item is gone once the panel closes; I put that check inside confirm and cancel, so both keep it and the deleting test gains it. The check that no dialog is still showing stays in the two-track test, right after confirm, and the export assertions there are untouched.

The dialog deserves a little care. ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still on screen, and with two visits there is more opportunity for an old one to be picked up. In cancel I therefore assert that it is showing before I click btnNegative. If a visit that only deletes something asks no question, the test then fails on that line rather than on an odd lookup. I expect the panel does ask there, as it does after an addition, but that has to be confirmed by running it.

The list also has to be laid out before a row can be clicked, which is why the present test measures it to 480 by 100 first. deleteTrack keeps that sequence and takes the row as a parameter. I only delete row 0, which is laid out first and so does not depend on how many rows fit. I am assuming the list shows tracks in the order they were added; the deletion test would expose it if that were wrong.

For the start position I hold the value as a double and compare with a tolerance of 0.001. The existing test only compares two starts with a greater-than, so it works for any numeric type, and the new comparison should be just as indifferent to whether the value is a whole number or a fraction. The tolerance only absorbs rounding; a survivor pulled forward to the deleted track's place would be off by far more if the second of playback between tracks counts the way the existing test suggests.

The audio editing tests in the same package use openEditor, idle and previewMusic from this class, so those keep their signatures and behaviour; everything I introduce is private. The only new import is Dialog, for the local variable in cancel. The comment at the top of the file should also say that a test may make several visits in one editor, because that is now part of how these tests are put together.

@@ -4,7 +4,8 @@
  * addTrack opens the track picker from the intent the panel started, feeds the picker's result
  * back to the editor, sets the volume and lets a second play before completing the track. The
  * preview's music is read from the virtual video's musics field, and the exported file is checked
- * for audio and size.
+ * for audio and size. A visit to the panel runs from showPanel to confirm or cancel; a test may
+ * make several visits in one editor to tell what a visit keeps from what it discards.
  */
 package com.rd.veuisdk.fragment;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Looper;
@@ -101,9 +103,33 @@
 
     private VideoEditActivity openPanel() throws Exception {
         VideoEditActivity editor = openEditor(folder);
+        showPanel(editor);
+        return editor;
+    }
+
+    /** Opens the music panel, on the first visit or a later one. */
+    private static void showPanel(VideoEditActivity editor) {
         editor.findViewById(R.id.btnEditMusicMany).performClick();
         idle(300);
-        return editor;
+    }
+
+    /** Ends the visit keeping its changes; the panel is gone afterwards. */
+    private static void confirm(VideoEditActivity editor) {
+        editor.findViewById(R.id.btnRight).performClick();
+        idle(300);
+        assertTrue(editor.findViewById(R.id.btn_add_item) == null);
+    }
+
+    /** Ends the visit discarding its changes; the panel is gone afterwards. */
+    private static void cancel(VideoEditActivity editor) {
+        editor.findViewById(R.id.btnLeft).performClick();
+        // The latest dialog may be an old one that was dismissed, so it has to be on screen.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // btnNegative on the confirm dialog discards the panel's changes.
+        question.findViewById(R.id.btnNegative).performClick();
+        idle(300);
+        assertTrue(editor.findViewById(R.id.btn_add_item) == null);
     }
 
     /** Add, pick in the picker the row of the tab, let it play a second at the volume, Complete. */
@@ -126,15 +152,38 @@
         idle(300);
     }
 
+    /** Taps the row in the panel's track list and deletes the track it selects. */
+    private static void deleteTrack(VideoEditActivity editor, int row) {
+        RecyclerView tracks = editor.findViewById(R.id.recyclerView);
+        // The track list is laid out first so a view holder exists for the row; the click selects
+        // that track for btn_del_item.
+        tracks.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        tracks.layout(0, 0, 480, 100);
+        tracks.findViewHolderForAdapterPosition(row).itemView.performClick();
+        editor.findViewById(R.id.btn_del_item).performClick();
+    }
+
+    /** Exports the video and returns the file named in the editor's result. */
+    private static File export(VideoEditActivity editor) {
+        editor.findViewById(R.id.btnEditExport).performClick();
+        idle(10000);
+        return new File(shadowOf(editor).getResultIntent().getStringExtra("edit_result"));
+    }
+
+    private static void assertOnlyTrack(VideoEditActivity editor, String path, int volume) {
+        List<Music> music = previewMusic(editor);
+        assertEquals(1, music.size());
+        assertEquals(path, music.get(0).getPath());
+        assertEquals(volume, music.get(0).getMixFactor());
+    }
+
     @Test
     public void twoTracksWithTheirVolumesArePlayedAndExported() throws Exception {
         VideoEditActivity editor = openPanel();
         addTrack(editor, "Calm", 0, 80);
         // The second track comes from the tab named by the more_music_sound string, row 1.
         addTrack(editor, editor.getString(R.string.more_music_sound), 1, 30);
-        editor.findViewById(R.id.btnRight).performClick();
-        idle(300);
-        assertTrue(editor.findViewById(R.id.btn_add_item) == null);
+        confirm(editor);
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 
         List<Music> music = previewMusic(editor);
@@ -145,9 +194,7 @@
         assertEquals(30, music.get(1).getMixFactor());
         assertTrue(music.get(1).getLineStart() > music.get(0).getLineStart());
 
-        editor.findViewById(R.id.btnEditExport).performClick();
-        idle(10000);
-        File exported = new File(shadowOf(editor).getResultIntent().getStringExtra("edit_result"));
+        File exported = export(editor);
         assertTrue(MediaFiles.readMp4(exported).hasAudio);
         assertTrue(exported.length() > new File(music.get(0).getPath()).length() + new File(music.get(1).getPath()).length());
     }
@@ -157,29 +204,65 @@
         VideoEditActivity editor = openPanel();
         addTrack(editor, "Calm", 0, 50);
         assertEquals(1, previewMusic(editor).size());
-        editor.findViewById(R.id.btnLeft).performClick();
-        // btnNegative on the confirm dialog discards the panel's changes, so the track added in
-        // this visit leaves the preview.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
-        idle(300);
+        // The track was added in this visit, so it leaves the preview.
+        cancel(editor);
         assertTrue(previewMusic(editor).isEmpty());
-        assertTrue(editor.findViewById(R.id.btn_add_item) == null);
+    }
+
+    @Test
+    public void cancellingALaterVisitKeepsTheConfirmedTrack() throws Exception {
+        VideoEditActivity editor = openPanel();
+        addTrack(editor, "Calm", 0, 80);
+        confirm(editor);
+        String confirmed = previewMusic(editor).get(0).getPath();
+
+        showPanel(editor);
+        addTrack(editor, editor.getString(R.string.more_music_sound), 1, 30);
+        assertEquals(2, previewMusic(editor).size());
+        cancel(editor);
+        assertOnlyTrack(editor, confirmed, 80);
+    }
+
+    @Test
+    public void cancellingBringsBackTheDeletedTrack() throws Exception {
+        VideoEditActivity editor = openPanel();
+        addTrack(editor, "Calm", 0, 80);
+        confirm(editor);
+        String confirmed = previewMusic(editor).get(0).getPath();
+
+        showPanel(editor);
+        deleteTrack(editor, 0);
+        cancel(editor);
+        assertOnlyTrack(editor, confirmed, 80);
     }
 
     @Test
     public void aTrackTappedInTheListIsDeleted() throws Exception {
         VideoEditActivity editor = openPanel();
         addTrack(editor, "Calm", 0, 50);
-        RecyclerView tracks = editor.findViewById(R.id.recyclerView);
-        // The track list is laid out first so a view holder exists for row 0; the click selects
-        // that track for btn_del_item.
-        tracks.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        tracks.layout(0, 0, 480, 100);
-        tracks.findViewHolderForAdapterPosition(0).itemView.performClick();
-        editor.findViewById(R.id.btn_del_item).performClick();
-        editor.findViewById(R.id.btnRight).performClick();
-        idle(300);
+        deleteTrack(editor, 0);
+        confirm(editor);
         assertTrue(previewMusic(editor).isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoTracksKeepsTheOther() throws Exception {
+        VideoEditActivity editor = openPanel();
+        addTrack(editor, "Calm", 0, 80);
+        addTrack(editor, editor.getString(R.string.more_music_sound), 1, 30);
+        Music second = previewMusic(editor).get(1);
+        String path = second.getPath();
+        double start = second.getLineStart();
+
+        deleteTrack(editor, 0);
+        confirm(editor);
+        assertOnlyTrack(editor, path, 30);
+        // The remaining track does not move into the place of the deleted one.
+        assertEquals(start, previewMusic(editor).get(0).getLineStart(), 0.001);
+
+        File exported = export(editor);
+        assertTrue(MediaFiles.readMp4(exported).hasAudio);
+        assertTrue(exported.length() > new File(path).length());
     }
 
     @Test
